The video upload only reports progress once a chunk transfer response arrives, so the start step never shows where the upload session begins. A session that starts partway through shows a stale percentage until the first chunk comes back. Progress should be reported as soon as the start response gives its offset, always as a value from 0 to 100, and the upload should never fail because the file size is zero.

Today the start step (kind 1) reads `upload_session_id`, `video_id`, `start_offset` and `end_offset`. It then calls `VideoUploader.onUploadStarted` and goes straight to `VideoUploader.transferChunk` for the first range, without touching progress. Only the transfer step (kind 2) calls `VideoUploader.setProgress`, and it does so from the `start_offset` of each transfer response. Until the first chunk finishes, the uploader keeps whatever progress it had before. For a fresh upload that is probably harmless. When the server resumes a session and names a non-zero `start_offset`, the user sees the wrong number for the whole first chunk.

I want the start step to report the same kind of percentage the transfer step does, and to compute it the same way: `startOffset * 100L` divided by `VideoUploader.getFileSize`. I place the call after `onUploadStarted`, because that call may reset the uploader's state, and before `transferChunk`, so the value is in place before the first range goes out. Example: a start response with `start_offset` "5000000" for a 20,000,000-byte file leaves progress unchanged today. With the new lines it reports 25 at once. A fresh session with `start_offset` "0" reports 0.

I considered pulling the arithmetic into a shared static helper. That would touch a third spot in the class for a two-line calculation. I would rather keep each step self-contained, as the switch already is, and write the same guarded expression in both branches. I read the size into a local `long` so the call works whether `getFileSize` returns int or long. The `fileSize` locals sit in separate nested blocks (the try block in kind 1, the else block in kind 2), so they do not clash inside the shared switch scope.

Two edge cases come with reporting from more places. First, a file size of zero would make the integer division throw `ArithmeticException`. That is not a `JSONException`, so the catch blocks do not handle it and it escapes the callback. With the guard, progress is simply not reported and the chunk is still requested, so the upload goes on. Second, an offset past the file size would report more than 100, so I cap the value with `Math.min(100L, …)`. For normal offsets the transfer step gives exactly what it gives today. For example, `start_offset` "5000000" of 20,000,000 bytes is still 25.

A test should drive kind 1 with a success JSON whose `start_offset` is non-zero and check that `setProgress` receives the expected percentage before `transferChunk`. It should drive kind 2 with a zero file size and check that no exception escapes and that `transferChunk` still runs. It should also check that an offset equal to the file size reports exactly 100. The existing comment about `100L` stays true and only gains a note about the guard and the cap.

@@ -68,6 +68,14 @@
                             int startOffset = Integer.parseInt(strOptString);
                             int endOffset = Integer.parseInt(strOptString2);
                             VideoUploader.onUploadStarted(videoUploader);
+                            // Reports the position the session starts from before the first chunk,
+                            // so a session that resumes partway shows its real progress at once
+                            // instead of a stale value until the first transfer response. A zero
+                            // file size skips the report rather than dividing by zero.
+                            long fileSize = VideoUploader.getFileSize(videoUploader);
+                            if (fileSize > 0) {
+                                VideoUploader.setProgress(videoUploader, (int) Math.min(100L, (startOffset * 100L) / fileSize));
+                            }
                             // Sends the first chunk using the byte range the server returned.
                             VideoUploader.transferChunk(videoUploader, startOffset, endOffset);
                         } catch (JSONException e) {
@@ -99,8 +107,12 @@
                             int endOffset = Integer.parseInt(end);
                             // 100L forces long arithmetic: startOffset 5,000,000 of a
                             // 20,000,000-byte file gives 25, whereas 5,000,000 * 100 in int would
-                            // overflow.
-                            VideoUploader.setProgress(videoUploader2, (int) ((startOffset * 100L) / VideoUploader.getFileSize(videoUploader2)));
+                            // overflow. The value is capped at 100, and a zero file size skips the
+                            // report so the next chunk is still requested.
+                            long fileSize = VideoUploader.getFileSize(videoUploader2);
+                            if (fileSize > 0) {
+                                VideoUploader.setProgress(videoUploader2, (int) Math.min(100L, (startOffset * 100L) / fileSize));
+                            }
                             // Each successful transfer response requests the next range the server
                             // names.
                             VideoUploader.transferChunk(videoUploader2, startOffset, endOffset);
